Wiring workflow elements onto algorithm commands asks the workflow handler for its class key far more often than it needs to. The search for a matching output channel asks again for every channel it looks at, and validating a connected parameter asks two to four times for one handler. This work is repeated for each output and parameter that gets wired, so it grows with the number of channels and handlers. Please make wiring do this work once per lookup. Chosen channels, validation results, messages and exceptions should stay as they are.

The output channel search is the part that matters most. findOutputChannel walks the command's output channels and, inside the loop, compares channel.getClassKey() with handler.getClassKey(). The channel's key has to be read on each pass, because it differs per channel. The handler's key does not depend on the loop at all, yet it is fetched again for every channel examined. The try block is also set up inside the loop body, although all it guards is those two reads and the comparison.

With values: take an output whose channels have the keys "reads", "report" and "log", and a handler with the key "log". Today the loop reads the handler's key three times and returns the third channel. If the handler's key is "track", it is read three times as well, nothing matches, and a fresh ServerAlgoChannelOutput comes back. With the key read ahead of the loop, both cases read it once, and the returned channels are the same: the third one for "log", a fresh one for "track".

wireParameter has a milder form of the same habit. On the path that reaches a valid object parameter, the handler's key is read once to find the AlgoParameterBean and once more to create the internal key. When the bean is missing it is read three times: for the map lookup, for the parameter name and for the message. When the key turns out not to be a ClcObjectKey it is read four times. A single local, taken right after the command reference is obtained, serves every one of those uses, and the method becomes easier to read too.

I considered going further and keeping a map from class key to channel, so that repeated searches on one element avoid the scan. I decide against it. The map would have to outlive a single call to pay for itself, and then it has to notice when a command's channel list or a channel's key changes, or it hands out the wrong channel. The channel lists are probably short, so building a map could easily cost more than it saves. Reading the invariant value once has no such state to go stale.

The empty channel list needs some care. Today the loop body never runs in that case, so the handler is not consulted at all and the method simply returns a fresh channel. If I read the key unconditionally, a handler that throws from getClassKey would start to fail there. I therefore read the key only when there is at least one channel. First-match order is kept because the list is still walked from the front, and a null handler key still matches nothing, since the comparison is still called on the channel's key.

Exceptions keep their route. In findOutputChannel the try now encloses the key read and the whole loop, so an IllegalArgumentException from either getClassKey call still goes through passThrough and is the same object. In wireParameter the first read already happens outside the try that turns IllegalArgumentException into an Invalid validation, and the new read is outside it as well, so a handler that cannot supply its key still throws rather than producing a validation bean. The read does move ahead of the casts on the command parameters, which only matters if both of them fail for the same element.

All of this assumes getClassKey gives the same answer each time within one call, which is probably so for something used as a map key, but it is worth checking in the handler implementations. How much time is saved depends on what that method does; I can promise fewer calls, not a particular speed-up.

A test should use a handler that counts its key reads. With several output channels and the match in last place, it should see that channel on the destination, and the search itself should account for one read, bearing in mind that registering the output may add its own. Further cases should cover two channels sharing a key, where the first wins, an empty channel list, and the missing-bean and non-object results of wireParameter with their exact messages and validation types.

@@ -93,13 +93,16 @@
                                                       final Collection<ClcUrlParameter> connectableParameter) {
 
         final ServerCommandReference reference = ((WorkflowElementBeanParameterExternal) element.getParameters()).getWorkflowCommandReference();
+        // Read once: the same key is used for the bean lookup, the internal key and every
+        // validation error below.
+        final String classKey = handler.getClassKey();
         if (reference instanceof ServerCommandAlgoReference) {
             final ServerCommandAlgoParameters algoParameters =
                         (ServerCommandAlgoParameters) ((ServerCommandAlgoReference) reference).getCommandParameters();
-            final AlgoParameterBean algoParameterBean = (AlgoParameterBean) algoParameters.getAlgoBeanParameters().get(handler.getClassKey());
+            final AlgoParameterBean algoParameterBean = (AlgoParameterBean) algoParameters.getAlgoBeanParameters().get(classKey);
             if (algoParameterBean == null) {
-                return validationError(handler.getClassKey(), "Internal error. Unable to find the key " +
-                        handler.getClassKey() + " for element " + element.getName(), ParameterValidationType.Missing);
+                return validationError(classKey, "Internal error. Unable to find the key " +
+                        classKey + " for element " + element.getName(), ParameterValidationType.Missing);
             }
             final AlgoParameters parameters = new AlgoParameters();
             // This sets the values on the bean held in the element's command parameters, not on a
@@ -108,7 +111,7 @@
             try {
                 // A fresh AlgoParameters is used, so the key is created and validated apart from
                 // any other parameters of the algorithm.
-                final Key key = ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(parameters, handler.getClassKey(), algoParameterBean);
+                final Key key = ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(parameters, classKey, algoParameterBean);
                 final CollectingParameterValidationHandler collector = new CollectingParameterValidationHandler();
                 // Only object parameters can be connected. The values are put into the key before
                 // validateCurrent, so validation sees the connected objects, and the collected
@@ -119,14 +122,14 @@
                     key.validateCurrent(collector, applicationContext);
                     return collector.validations();
                 } else {
-                    return validationError(handler.getClassKey(), "Internal error. Expected " +
-                            handler.getClassKey() + " to point to an object parameter in element " + element.getName(), ParameterValidationType.Inconsistency);
+                    return validationError(classKey, "Internal error. Expected " +
+                            classKey + " to point to an object parameter in element " + element.getName(), ParameterValidationType.Inconsistency);
                 }
             } catch (IllegalArgumentException e) {
-                return validationError(handler.getClassKey(), e.getMessage(), ParameterValidationType.Invalid);
+                return validationError(classKey, e.getMessage(), ParameterValidationType.Invalid);
             }
         } else {
-            return validationError(handler.getClassKey(), "Internal error. Element " + element.getName() +
+            return validationError(classKey, "Internal error. Element " + element.getName() +
                     " did not reference an algorithm known by the server.", ParameterValidationType.Invalid);
         }
     }
@@ -230,10 +233,17 @@
             final ServerCommandAlgoOutput output) {
         // Returns the first channel whose class key equals the handler's. The raw-list cast lets
         // the declared element type be iterated as ServerAlgoChannelOutput.
-        for (final ServerAlgoChannelOutput channel : (List<ServerAlgoChannelOutput>) (List) output.getServerAlgoOutputChannels()) {
+        final List<ServerAlgoChannelOutput> channels =
+                (List<ServerAlgoChannelOutput>) (List) output.getServerAlgoOutputChannels();
+        // Without channels there is nothing to compare, so the handler is not asked for its key.
+        if (!channels.isEmpty()) {
             try {
-                if (channel.getClassKey().equals(handler.getClassKey())) {
-                    return channel;
+                // The handler's key is the same for every channel, so it is read before the loop.
+                final String classKey = handler.getClassKey();
+                for (final ServerAlgoChannelOutput channel : channels) {
+                    if (channel.getClassKey().equals(classKey)) {
+                        return channel;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 throw passThrough(e);
